The step day page takes the current date once, when it is created, and keeps it for as long as it lives. If the page stays open past midnight, or comes back from the background the next morning, yesterday is still treated as today: the forward arrow stays hidden and the new day's steps do not come up by themselves. The page should follow the calendar while it is in use. A user who was on today should land on the new day, and a user browsing an earlier day should stay there with correct arrows.

The root of the problem is the `today` property. It is a `val` initialised with `LocalDate.now()`, so it holds the date on which the fragment object was built. Nothing can move it afterwards, yet several decisions depend on it. The arrows are set against it, and the latest-step observer compares `selectedDate` with it and then loads the midnight that starts it. When the real date moves on, all of these decisions are made for the wrong day.

Take an account created on 1 July and a page opened on 15 July at 23:50. Both `selectedDate` and `today` are 15 July, so there is a back arrow and no forward arrow. At 00:10 on 16 July the present code still has both values at 15 July. The page shows yesterday's count, the forward arrow is still missing, and an update that passes the `firstLoad` check reloads 15 July, because the load is built from `today.atStartOfDay`.

With the change, the first minute tick after midnight notices that `LocalDate.now()` is 16 July while `today` is 15 July. Since `selectedDate` equals the old `today`, the page takes over the new date and calls `refreshDate` with 16 July. The title, the arrows and the load then all belong to the new day, and the back arrow leads to 15 July as the user would expect.

The second example is a user who is reading 10 July when midnight passes. Pulling that user forward would be rude, because they picked that day on purpose. Here `selectedDate` differs from the old `today`, so I only replace `today` and set the arrows again. Stepping forward then goes all the way to 16 July, where the present code would take the forward arrow away on 15 July.

This shows why the comparison has to come before the assignment. If I wrote the new date into `today` first, `selectedDate == today` would be false for the very user who was on today, and the page would never move. So `followCalendarDay` stores the answer in `showedToday`, then assigns `today`, then branches.

The simplest alternative is to turn `today` into a getter that returns `LocalDate.now()` each time. That would correct the comparisons whenever they happen to run, but nothing would make them run at midnight, so the arrows and the count would stay stale until the next tap. It would also lose the old value, and the old value is the only way to tell whether the user was on today or on an earlier day. A stored date that is replaced at a known moment suits this better.

Something therefore has to prompt the check. The platform offers `ACTION_DATE_CHANGED`, but I prefer `ACTION_TIME_TICK`, which arrives once a minute and costs only a date comparison here. It bounds the delay to about a minute and does not depend on the system announcing the date change separately. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a user who sets the clock or changes zone does not have to wait for the next tick. All three are protected system broadcasts, so the receiver takes no input from other apps.

The receiver is registered in `onStart` and unregistered in `onStop`. A page in the background has nobody to show the new day to, and holding a registration there would only wake the code for nothing. The price is that a midnight passed in the background goes unnoticed, so `onStart` also runs the check directly. That covers the morning case, where the user left the page on today and returns to it hours later.

On an ordinary first start the direct check does nothing. `today` has just been taken from `LocalDate.now()`, the two dates are equal, and `followCalendarDay` returns at once, so opening the page causes no additional load. The same early return handles nearly every minute tick.

Setting the arrows without loading needs a small split. At the moment `refreshDate` stores the day, works out the arrows, writes the title and loads, all in one body. Calling it for the user on 10 July would reload data that has not changed, and could disturb a bar they have tapped. I move the arrow part into a private `updateArrows`, and `refreshDate` calls it in the same position, so its order stays store, arrows, title, load. It keeps its name, parameter and visibility. `StepDayUpdater` holds a reference to this fragment, and `StepDetailsActivity` builds it with the empty constructor, so neither of those may change shape.

`firstLoad` needs attention as well. Its comment says that only the first emission of the latest-step LiveData can reload today's data. Just after midnight the new day probably has no steps at all, so the load made by the move is likely to come back empty. If `firstLoad` stayed false, the first steps of the new day would not be picked up by the page until the user loaded that day again. I set it back to true when the page moves to a new day, which gives that day the same single extra load that opening the page gives. I leave it alone when the user is on an earlier day, since nothing is loaded then. The comments on `firstLoad` and in the observer have to say this, or they become false.

The order inside `onStart` fits this. The observer is bound to `viewLifecycleOwner`, and the view lifecycle reaches its started state after the fragment's own `onStart`. An emission held back while the page was stopped is therefore delivered once `today` and `firstLoad` are already up to date, so it loads the new day. At worst the new day is loaded twice in a row, which already happens on opening.

One of two edge cases follows from using equality instead of asking whether the date is later. If the clock is set back from 16 July to 15 July, a page on today follows it back, which is right because 15 July is now today. An account created on the day the page was opened has neither arrow, since there is no other day to visit. After midnight its creation date is no longer today, so the pass through `updateArrows` brings in the back arrow. No special handling is needed for either.

A test should pin down the two branches and the early return. With the date unchanged, a started page makes no further `loadDayData` call. With the date moved on and today selected, `selectedDate` becomes the new date, exactly one load is made for its midnight, and the next latest-step emission makes one more. With an earlier day selected, `selectedDate` stays, nothing is loaded, and the forward arrow is present on the day that used to be today. Stopping and starting the page across the change should give the same results as a tick. Such a test needs control over the device date, because the code reads `LocalDate.now()` directly.

@@ -4,10 +4,16 @@
  * creation date and today, and asks the activity-scoped StepViewModel for that day. Results flow
  * through dayData to ResultHandler, and bar taps show the tapped bar's steps along with calories
  * read from dayData. The first update of the latest-step LiveData triggers one more load when
- * today is selected, and later updates trigger none.
+ * today is selected, and later updates trigger none. While the page is started it also follows the
+ * calendar: when the date changes, a page on today moves to the new day and accepts one more such
+ * update, and a page on any other day only has its arrows set again.
  */
 package com.caldatro.module_home.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.caldatro.haylou.ext.isWatchConnectionReady
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,10 +37,10 @@
     internal val mBinding by viewBinding(FragmentStepDetailsDayBinding::bind)
     internal val viewModel by activityViewModels<StepViewModel>()
     internal var selectedDate: LocalDate = LocalDate.now()  // 存储选中的日期
-    private val today: LocalDate = LocalDate.now()               // 存储当前日期
+    private var today: LocalDate = LocalDate.now()               // 存储当前日期，跨天时更新
     /**
      * Set to false after the first emission of the latest-step LiveData, so only that emission can
-     * reload today's data.
+     * reload today's data. Set back to true when the page moves on to a new day.
      */
     internal var firstLoad = true
 
@@ -50,6 +56,54 @@
                 mBinding.tvTip.setVisibility(View.VISIBLE)
             }
         }
+
+    /**
+     * Checks the date on every minute tick and whenever the clock or the time zone is set.
+     * Registered only between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCalendarDay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // 页面在后台期间可能已经跨天
+        followCalendarDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes over the calendar date when it differs from today. A page that showed today moves to
+     * the new day, and a page on any other day stays there and only has its arrows set again.
+     */
+    private fun followCalendarDay() {
+        val now = LocalDate.now()
+        if (now == today) {
+            return
+        }
+        // Compared before today is replaced, since the old value tells what the user was viewing.
+        val showedToday = selectedDate == today
+        today = now
+        if (showedToday) {
+            // 新的一天重新等待首次步数更新
+            firstLoad = true
+            refreshDate(now)
+        } else {
+            updateArrows(selectedDate)
+        }
+    }
+
     override fun initView() {
 
         bindBar(
@@ -95,8 +149,9 @@
             //当前日期需要更新数据
             //当前选择的是今日
             if(firstLoad){
-                // Only the first emission reloads, and only while today is selected. This load
-                // comes on top of the one refreshDate already made during initView.
+                // Only the first emission after opening or after moving to a new day reloads, and
+                // only while today is selected. This load comes on top of the one refreshDate
+                // already made for that day.
                 if(selectedDate == today){
                     viewModel.loadDayData(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()))
                 }
@@ -111,7 +166,22 @@
     fun refreshDate(date: LocalDate){
         // Stored first, so the arrow listeners step from the day now shown.
         selectedDate = date
-
+        updateArrows(date)
+        // The title pattern comes from a string resource, so its layout follows the app's
+        // localized resources.
+        mBinding.topTitleBinding.time.text = date.format(
+            DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD))
+        )
+        // The day starts at midnight in the device zone, the zone updateArrows uses as well.
+        viewModel.loadDayData(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+    }
+
+    /**
+     * Shows or hides the day arrows for the given day, measured against the account creation date
+     * and today. From today on there is no forward arrow, and an account created today gets
+     * neither arrow. Loads nothing.
+     */
+    private fun updateArrows(date: LocalDate) {
         // 用户创建时间（秒）按本机时区换算为日期
         val createDate = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
             .atZone(ZoneId.systemDefault()).toLocalDate()
@@ -139,13 +209,6 @@
 
             mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
         }
-        // The title pattern comes from a string resource, so its layout follows the app's
-        // localized resources.
-        mBinding.topTitleBinding.time.text = date.format(
-            DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD))
-        )
-        // The day starts at midnight in the device zone, as createDate is taken.
-        viewModel.loadDayData(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
     }
 
     companion object
